The launch task that opens the first-page selection screen records the page as shown for the current app version before the screen even opens. If the app is killed or closed while the user is still on that screen, the page counts as done and is not offered again until the next version, so the user is left with the default first page without having chosen it. Whoever sets up the launch tasks should be able to ask for the page to be offered again on the next start until it has actually returned. Without that request, behaviour must stay exactly as it is.

The first thing launchSelectPage does is write true under a key made of SHOW_FIRST_SELECT_PAGE and the app version name. Only afterwards does it store selectFragmentType and go on to open the screen. The description at the top of the file says that shouldRun gates the task on that per-version flag, so the decision not to show the page again is taken before the user has seen anything.

That ordering is safe against nagging, but it treats "about to open" and "finished" as the same thing. If the process dies while the screen is up, the flag is already stored and the user has whatever selectFragmentType held at that moment, which is the default unless the screen has saved something itself. There is no way to ask for the other behaviour, because the class takes no constructor arguments.

I want an opt-in, not a new default. SplashMainActivity adds the task as ShowSelectFirstPageFlow() with no arguments, and that call should compile and behave as it does now. A single Boolean constructor parameter, showAgainIfUnfinished, defaulting to false, does this. When it is false the flag is written at the same point as today, ahead of selectFragmentType. When it is true that early write is skipped and the flag is written when the screen returns.

For the late write I need a point that runs when the screen comes back. The comment on execute already says that the function handed to launchSelectPage is called only by ActivityResultCallback, and always with TaskResult.Success. So execute can pass a small function that writes the flag if the option is on and then calls resume with the same result. Giving ActivityResultCallback an extra parameter would also work, but it would teach that class about preferences when its job is to resume the task. The flag goes in before resume, so it is already stored when the rest of the launch carries on.

Take version 2.1 with the flag unset. Today the task stores SHOW_FIRST_SELECT_PAGE2.1 as true and then opens the screen; if the app is killed there, the next start finds true and the page is skipped. With ShowSelectFirstPageFlow(true), the same kill leaves the key unset, so the next start finds the page still eligible, provided the other gates still allow it. If the user does come back from the screen, the key becomes true at that moment and later starts on 2.1 skip the page. With ShowSelectFirstPageFlow() the kill has the same outcome as today.

"Finished" here means that the screen returned, not that a choice was made. The function passed down receives only a TaskResult, and that is always Success, so leaving with the back button probably counts as finished too. I think that is right: the user saw the page and dismissed it. The cost is that someone who kills the app on this screen every time will see it at every start, and that a failure to start the screen no longer uses up the version's one showing. Both follow from asking for the page until it has returned, and both are reasons to leave the option off by default.

The write to selectFragmentType stays before the launch in both modes, since the screen may well read it. With the option on, a repeated showing therefore stores the default again. If the screen saves a choice and the app dies before the result arrives, that choice is probably replaced on the next start, though the user is then asked again. The write now has two call sites, so I put it in one private helper, which keeps the key built in one way for both. The key itself must not change, because existing installs already hold it.

Tests should pin the moment of the write. With no argument, the flag is true before the screen returns. With the option on, it is still unset while the screen is open and true by the time the task resumes, and the task resumes with TaskResult.Success in both modes. One more case should abandon the screen without a result and check that shouldRun still allows the task only when the option is on.

@@ -3,7 +3,8 @@
  * that screen returns. shouldRun gates it on a feature switch, a per-version preference flag and
  * the store-check channel. execute then sets that flag, stores the default selection index, and
  * starts the screen through a GhostFragment. ActivityResultCallback resumes the task and removes
- * the fragment.
+ * the fragment. With showAgainIfUnfinished the flag is set only when the screen returns, so a
+ * screen that was cut short is opened again on the next start.
  */
 package cn.eltetor
 
@@ -16,8 +17,13 @@
 
 /**
  * 展示首页选择页面
+ *
+ * @param showAgainIfUnfinished false counts the page as shown as soon as it is about to open;
+ * true counts it only once the screen has returned, whether or not the user picked a page.
  */
-class ShowSelectFirstPageFlow : LaunchTask {
+class ShowSelectFirstPageFlow(
+        private val showAgainIfUnfinished: Boolean = false
+) : LaunchTask {
 
     override val priority: Int
         get() {
@@ -29,12 +35,18 @@
     }
 
     /**
-     * resume is passed to launchSelectPage, and its only caller here is ActivityResultCallback,
-     * which always passes TaskResult.Success.
+     * The function passed to launchSelectPage is called only by ActivityResultCallback, which
+     * always passes TaskResult.Success. The flag is stored before resume, so it is already set
+     * when the launch goes on.
      */
     override suspend fun execute(context: Context): TaskResult {
         return awaitCallback { resume ->
-            launchSelectPage(context, resume)
+            launchSelectPage(context) { result ->
+                if (showAgainIfUnfinished) {
+                    markSelectPageShown(context)
+                }
+                resume(result)
+            }
         }
     }
 
@@ -42,16 +54,23 @@
         return shouldShowSelectPage(context)
     }
 
-    private fun launchSelectPage(context: Context, resume: (TaskResult) -> Unit) {
+    private fun markSelectPageShown(context: Context) {
         // The key joins the prefix and the version name, so version 2.1 gives
-        // SHOW_FIRST_SELECT_PAGE2.1. The flag is written before the screen opens, so a new version
-        // name makes the page eligible again.
+        // SHOW_FIRST_SELECT_PAGE2.1, and a new version name makes the page eligible again.
         SpUtils.putBoolean(
                 context,
                 "SHOW_FIRST_SELECT_PAGE" +
                         DensityUtils.getAppVersionName(context),
                 true
         )
+    }
+
+    private fun launchSelectPage(context: Context, resume: (TaskResult) -> Unit) {
+        // By default the flag is written before the screen opens. With showAgainIfUnfinished,
+        // execute writes it when the screen returns.
+        if (!showAgainIfUnfinished) {
+            markSelectPageShown(context)
+        }
         SpUtils.putInt(
                 context,
                 "selectFragmentType",
